Uppercase fields lose the user's place. When someone goes back into the middle of such a field to correct it and types a lowercase letter, the text is capitalized properly but the cursor jumps to the very end, so the next letter lands in the wrong spot. The cursor should stay right after what was just typed, pasted or deleted, even when capitalizing makes the text longer, and it should never fall outside the text the field accepted. Typing at the end, and filling the field from code, should behave as they do now.

The uppercase behaviour belongs to type 4, and today it lives entirely in afterTextChanged. It casts the target to an EditText, uppercases the full string in the default locale and, if that differs from what is there, calls setText and then setSelection with the length of the capitalized string. That last call is the cause of the problem: the cursor goes to the end whatever the user was doing. When typing always happens at the end, nobody can tell, which is probably why the shortcut has survived.

It shows as soon as the edit is anywhere else. Take a field holding ABCD with the cursor after B, and a user who types x and then y. The first keystroke makes ABxCD, which becomes ABXCD, and the present code puts the cursor at 5. The y then goes in after D and the field ends up as ABXCDY. The user meant ABXYCD. An uppercase X typed in the same spot causes no jump at all, because the strings already match and setText never runs, so the field behaves differently depending on the shift key.

The obvious repair is to read the field's selection before setText and put it back afterwards. I decide against it because of text set from code. When a program fills the field, the selection at callback time is probably at the start of the fresh text, not at its end, so restoring it would leave the cursor before the first character. Today the cursor ends up after the filled-in text, and I want to keep that.

The callback arguments give a better source. onTextChanged receives start and count, and their sum is the end of whatever was just inserted. For a typed letter that is the position right after it, for a paste it is the end of the pasted run, and for a deletion count is 0, so it is the point where the text was removed. For a wholesale setText the change covers the whole string, so the sum is its length, which matches today's result. Type 4 currently does nothing in onTextChanged, so it can take its own branch there and remember this number in a private property, while the other idle types stay idle.

The remembered position refers to the text before capitalizing, and it can't always be used as it stands. Uppercasing may change the length: ß becomes SS. If the field holds AB and the user types ß after A, the text is AßB and the edit ends at 2, but the result is ASSB, where 2 falls between the two S characters. So I uppercase the part of the text before the edit's end, with the same locale, and use the length of that. Here Aß becomes ASS and the cursor lands at 3, right after the replacement. The present code gives 4. For ABxCD the prefix is ABx, its uppercase form has length 3, and the y then arrives where it was meant to.

There is an ordering trap in this. setText calls the watcher again from inside afterTextChanged, and that nested onTextChanged overwrites the remembered position with the length of the full replacement. The cursor therefore has to be worked out before setText runs and held in a local value. The nested pass is otherwise harmless: it finds the text already uppercase and returns early, which is the same condition that stops the recursion today. I keep that explanation in a comment, since the early return looks like a mere optimisation without it.

I also need to respect the field's own input filters. setText runs the new text through them, so a field with a maximum length may keep fewer characters than the capitalized string has. The present setSelection uses the unfiltered length and would go past the end in that case, which throws. Limiting the position to the field's actual length after setText covers it. With a limit of 3, text aß grows to ASS and fits, but abß would grow to ABSS, be cut to ABS, and the cursor has to settle at 3 rather than 4.

Changing the existing Editable in place, replacing only the characters that differ, is another route and might be gentler on the keyboard's composing state. I leave it aside because it alters how the text reaches the field and how filters see it, which is more than a misplaced cursor calls for. Keeping setText means the resulting text is produced exactly as now, and only the cursor differs.

With the cursor logic included, the branch would become the longest in the when, so I move the work into a private function with a small helper for the position. The order of the casts stays the same, target first and then the text, so a wrong or null target still fails in the same way. The constructor and the type numbers don't change. LoginActivity attaches this watcher with type 4 to the same field it passes as the target, so it gets the better cursor with no change of its own.

The header comment describes type 4 as merely forcing uppercase, so it should now say that the cursor stays at the edit and that both callbacks take part. That second point matters to whoever next tidies the when branches, because an apparently idle type 4 in onTextChanged would be easy to fold back in with the others.

Tests should drive a real EditText. I would pin down the middle insertion above, both the cursor at 3 and the final ABXYCD after the second letter, the ß case with its cursor at 3, a lowercase paste in the middle, a deletion from a field that still holds lowercase text, and setText from code leaving the cursor at the end. One with a length filter should check that abß doesn't throw. Keyboards that rewrite a whole word while composing still have to be checked by hand on a device, since there the reported edit may end at the end of the word.

@@ -2,9 +2,10 @@
  * Reacts to text edits in a different way for each integer type, casting the untyped target to
  * whatever that type expects. Type 0 recolors a TextView once it has text, and type 1 feeds each
  * change into a SearchableListFragment search. When an edit completes, types 3 and 10 run
- * view-model searches, type 4 forces uppercase, and any type not listed replaces a history list
- * with the current text. Callers must pair each type with the matching target, because the !!
- * casts throw on a wrong or null target.
+ * view-model searches, type 4 forces uppercase and keeps the cursor at the edit, and any type not
+ * listed replaces a history list with the current text. Type 4 relies on both callbacks: the
+ * first notes where the edit ended, and the second places the cursor from that. Callers must pair
+ * each type with the matching target, because the !! casts throw on a wrong or null target.
  */
 package com.velnevio.mydefaultpname.account
 
@@ -22,6 +23,10 @@
 
 class SwitchingTextWatcher(private val target: Any?, private val type: Int) :
     TextWatcher {
+    // Type 4 only: the position just after the latest edit, counted in the text as it was before
+    // capitalizing. A deletion ends where the text was removed.
+    private var editEnd = 0
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -52,7 +57,13 @@
                 fragment.startSearch(text)
             }
 
-            2, 3, 4, 5, 6, 7 -> {}
+            4 -> {
+                // Inserted text ends at start + count. Text set from code counts as one edit that
+                // covers the whole field, so its end is the end of the text.
+                editEnd = start + count
+            }
+
+            2, 3, 5, 6, 7 -> {}
             else -> {}
         }
     }
@@ -62,19 +73,7 @@
             0, 1 -> {}
             3 -> (target as UserListActivity?)!!.viewModel.searchForUser(s.toString())
 
-            4 -> {
-                ((target as EditText?)!!).let { editText ->
-                    val newString = s!!.toString()
-                    // Text is uppercased in the default locale. setText calls this watcher again,
-                    // but the second pass finds the text already uppercase and stops, which
-                    // prevents endless recursion. The cursor is then moved to the end.
-                    val capitalized = newString.uppercase(Locale.getDefault())
-                    if (newString != capitalized) {
-                        editText.setText(capitalized)
-                        editText.setSelection(capitalized.length)
-                    }
-                }
-            }
+            4 -> capitalizeField((target as EditText?)!!, s!!.toString())
 
             2, 5, 6, 7, 8, 9 -> {}
             10 -> {
@@ -100,4 +99,27 @@
             }
         }
     }
+
+    // Puts the text into the field in uppercase, using the default locale, and leaves the cursor
+    // just after the latest edit.
+    private fun capitalizeField(editText: EditText, text: String) {
+        val locale = Locale.getDefault()
+        val capitalized = text.uppercase(locale)
+        // setText below calls this watcher again. The second pass finds the text already
+        // uppercase and stops here, which prevents endless recursion.
+        if (text == capitalized) {
+            return
+        }
+        // That second pass also overwrites editEnd, so the cursor is worked out before setText.
+        val cursor = cursorAfterCapitalizing(text, locale)
+        editText.setText(capitalized)
+        // The field's own input filters may have shortened the text.
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
+    }
+
+    // Uppercase text can be longer than its source ("ß" becomes "SS"), so the cursor is measured
+    // on the capitalized text before it: an edit ending after "Aß" gives 3, not 2.
+    private fun cursorAfterCapitalizing(text: String, locale: Locale): Int {
+        return text.take(editEnd).uppercase(locale).length
+    }
 }
